The tubing renderer tints the mirrored tubing band with fixed translucent colours: green for oil, red for gas and blue for water. A chart that must match a house colour scheme, print legibly in grey, or mark a fluid differently cannot change those fills without subclassing. Callers should be able to choose the fill colour for each producer type, read back the current choice, and clear a fill so the band falls back to the base paint. The defaults and all existing drawing must stay exactly as they are today.

Today drawItem draws the vertical line in the base paint and stroke. It then works out a rectangle spanning -|x| to +|x| on the domain axis and from range 0 to the point. It picks the fill by comparing producerType against "Oil", "Gas" and "water" without regard to case. It sets gradientGreen, gradientRed or gradientBlue as the paint and fills the cached rectangle. On the last item of a series, the same paint is still in effect when the cap ellipse is filled, and the ellipse is then outlined in black.

The three colours are private fields with fixed values: alpha 90 for green and red, and 80 for blue. The only thing a caller can change is the producer type, through setProducerType. A caller who wants a different shade for oil, or a more opaque gas band on a busy chart, has no way in short of subclassing. Subclassing would not help much either, because the fields are private and the choice is buried inside drawItem. That is the gap: choosing the colour is part of this renderer's job, yet it is hard-wired.

I want one getter and one setter per producer type, typed as Color to match the fields. Color is Serializable and the class implements Serializable. A general Paint field would make serialization depend on whatever paint the caller passed. Keeping Color also means the field declarations and their defaults do not change, so a renderer built with the no-arg constructor, as the existing tests build it, paints exactly as it does now.

I considered a single method that takes a producer type string and a colour, backed by a map. It is more general, but it invites keys that drawItem never looks up, such as "Condensate". It also duplicates the case-insensitive matching in a second place. Three named setters mirror the three branches that already exist, and they fail loudly at compile time rather than silently ignoring a typo. I also considered letting callers override the whole choice through a protected hook. That is heavier than the need, and it exposes the internal field names.

Moving the three-way choice out of drawItem into a small private helper that returns the colour, or null, keeps drawItem readable. It also gives the null case one obvious home. The helper keeps the same comparisons in the same order: "Oil", then "Gas", then "water", each with equalsIgnoreCase. Matching behaviour is therefore unchanged. An unrecognised type still returns null.

In drawItem the if/else chain becomes a call to the helper, followed by setPaint only when the result is not null. When it is null, the paint stays as the base paint set earlier in the method for the line, which is exactly today's behaviour for an unrecognised producer type. I extend that rule so that setting a fill to null means "behave like an unrecognised type". This gives callers a way to tie the band to the base paint without inventing a sentinel colour. The comment above the fill currently says only that an unrecognised type leaves the base paint. I extend it to cover a cleared fill too.

One edge case is worth stating in the setter docs. The base paint is usually opaque, so a cleared fill produces a solid band that hides lines underneath, unlike the translucent defaults. That is the caller's choice, but the javadoc should say the fallback is the base paint so nobody expects transparency. Another edge case is the cap: the ellipse on the last item is filled with whatever paint the rectangle used, so a custom fill recolours the cap as well. I note that in the comment above the ellipse so the coupling is not a surprise. The black outline stays as it is.

Take a renderer set to "Gas" with the defaults. The helper returns gradientRed, the colour 255, 0, 0 with alpha 90, and the band and cap are filled with it, just as before. If the caller first calls setGasFill with new Color(255, 165, 0, 120), the helper returns that orange. The band and the cap on the last item come out orange at alpha 120, while the vertical line stays in the base paint. With setGasFill(null), the helper returns null, setPaint is skipped, and the band is filled with the base paint.

Now take "Water" with defaults. The equalsIgnoreCase match on "water" still finds it and returns gradientBlue at alpha 80, unchanged. With a producer type of "Steam", the helper returns null both before and after this work, so the band keeps the base paint either way.

The field comment currently says that alpha 90 out of 255 keeps the fill translucent. It sits above all three fields, and blue actually uses 80. Since the fields become defaults that can be replaced, I rewrite that comment to say they are the defaults, note the 80 for water, and point to the setters. The class javadoc says the rectangle is "tinted by the producer type"; I add that the tint per type can be set.

No other file needs to change. The renderer is constructed with no arguments and then drawn, and that path is untouched: the defaults are the same objects with the same values, and the helper chooses among them in the same order. The _rectCache threading note and the ellipse geometry are unrelated and stay as they are.

A test should pin down a few cases. The getters return the default colours, including alpha 90 for oil and gas and 80 for water. After a setter, the getter returns the new colour. Drawing a "Gas" renderer after setGasFill with a custom colour should fill with that colour; a mock or recording Graphics2D that captures the paint at each fill call would show it. With a null fill, the paint used for the fill should equal getBasePaint(). Finally, an unrecognised producer type should still fill with the base paint no matter which fills were set.

@@ -21,7 +21,8 @@
 /**
  * Draws each item as a vertical line from range 0 to the point. It also draws a translucent
  * rectangle mirrored about domain 0, tinted by the producer type, and caps the last item of each
- * series with an ellipse.
+ * series with an ellipse. The tint used for each producer type can be replaced through
+ * setOilFill, setGasFill and setWaterFill.
  */
 public class WellTubingRenderer extends AbstractXYItemRenderer implements XYItemRenderer, Cloneable, Serializable
 {
@@ -34,7 +35,8 @@
     private java.awt.Rectangle _rectCache = new java.awt.Rectangle();
     private String producerType="Oil";
     /**
-     * Alpha 90 out of 255 keeps the tubing fill translucent, so lines underneath stay visible.
+     * Default tubing fills. Alpha 90 out of 255 (80 for water) keeps the tubing fill translucent,
+     * so lines underneath stay visible. Each default can be replaced through its setter.
      */
     private Color gradientGreen= new Color(Color.GREEN.getRed(),Color.GREEN.getGreen(),Color.GREEN.getBlue(),90);
     private Color gradientRed = new Color(Color.RED.getRed(),Color.RED.getGreen(),Color.RED.getBlue(),90);
@@ -43,6 +45,54 @@
     public void setProducerType(String producerType)
     {
         this.producerType=producerType;
+    }
+
+    /**
+     * Sets the fill used when the producer type is "Oil". A null colour makes oil tubing fall
+     * back to the base paint, as an unrecognised producer type does.
+     *
+     * @param oilFill the fill colour, or null
+     */
+    public void setOilFill(Color oilFill)
+    {
+        this.gradientGreen=oilFill;
+    }
+
+    public Color getOilFill()
+    {
+        return gradientGreen;
+    }
+
+    /**
+     * Sets the fill used when the producer type is "Gas". A null colour makes gas tubing fall
+     * back to the base paint, as an unrecognised producer type does.
+     *
+     * @param gasFill the fill colour, or null
+     */
+    public void setGasFill(Color gasFill)
+    {
+        this.gradientRed=gasFill;
+    }
+
+    public Color getGasFill()
+    {
+        return gradientRed;
+    }
+
+    /**
+     * Sets the fill used when the producer type is "water". A null colour makes water tubing
+     * fall back to the base paint, as an unrecognised producer type does.
+     *
+     * @param waterFill the fill colour, or null
+     */
+    public void setWaterFill(Color waterFill)
+    {
+        this.gradientBlue=waterFill;
+    }
+
+    public Color getWaterFill()
+    {
+        return gradientBlue;
     }
 
     
@@ -80,25 +130,38 @@
         startXpixel = domainAxis.valueToJava2D(-1 * t, dataArea, plot.getDomainAxisEdge());
         
         _rectCache.setRect(startXpixel,Math.min(yy,yy0Pixel),width,Math.abs(height));
-        // An unrecognised producer type leaves the paint as the base paint set above.
-        if(producerType.equalsIgnoreCase("Oil"))
-            g2.setPaint(gradientGreen);
-        else if(producerType.equalsIgnoreCase("Gas"))
-            g2.setPaint(gradientRed);
-        else if(producerType.equalsIgnoreCase("water"))
-            g2.setPaint(gradientBlue);
+        // An unrecognised producer type, or one whose fill is set to null, leaves the paint as
+        // the base paint set above.
+        Color fill = getProducerFill();
+        if(fill != null)
+            g2.setPaint(fill);
         g2.fill(_rectCache);
         
         int count = dataset.getItemCount(series);
         if(item == count -1)
         {
             // The ellipse starts at the mirrored left edge, with a fixed height of 7 pixels,
-            // centred 1.5 pixels above y.
+            // centred 1.5 pixels above y. It is filled with the same paint as the rectangle.
             GeneralPath gp = getEllipse(startXpixel,width,yy);
             g2.fill(gp);
             g2.setPaint(Color.BLACK);
             g2.draw(gp);
         }
+    }
+
+    /**
+     * @return the fill for the current producer type, or null when the type is unrecognised
+     *         or its fill has been set to null
+     */
+    private Color getProducerFill()
+    {
+        if(producerType.equalsIgnoreCase("Oil"))
+            return gradientGreen;
+        else if(producerType.equalsIgnoreCase("Gas"))
+            return gradientRed;
+        else if(producerType.equalsIgnoreCase("water"))
+            return gradientBlue;
+        return null;
     }
 
     /**
